Sorting cameras by city and then by name gives inconsistent results when the same city is spelled with different letter case, for example "Paris" and "paris". The city order ignores case, but the test that decides whether to fall back to the name is case-sensitive. Cameras in such cities compare as equal regardless of their names, and the resulting order is not a consistent total order. This can scramble lists and can make a sort fail. Cities that differ only in case should count as the same city, so their cameras are ordered by name.

Cameras are ordered in two ways. `compareTo` always orders by city. It orders by name within a city only when the shared `sortByNameToo` flag is set. `compareToAll` always uses the city-then-name order. The sort helpers pass these straight through as comparator results (`c1.compareTo(c2)` and `c1.compareToAll(c2)`), so the two methods need to satisfy the comparator contract.

They do not when city names differ only in case. Both methods decide "same city" with `city.equals(otherCity)`, which is case-sensitive. When that test fails they fall back to `city.compareToIgnoreCase(otherCity)`, which is not. For "Paris" and "paris", `equals` is false, so the name is never consulted. `compareToIgnoreCase` then returns 0. The two cameras are reported as equal whatever their names. The doc comment on `compareTo` even spells this out as a known quirk, but it is a defect, not a feature.

Here is why it matters. Take three cameras with `sortByNameToo` on: a is Paris/C, b is paris/B, c is Paris/A. Currently a against b gives 0 and b against c gives 0, because the cities differ only in case. But a against c has exactly equal cities, so the names are compared, and "C" against "A" is positive. So a equals b and b equals c, yet a is greater than c. That breaks transitivity of the equal relation. A merge-based sort may then return an order that depends on the input order, or throw because the comparison violates its contract. The same three cameras through `compareToAll` give the same inconsistency, since that method has the identical structure.

The fix is to use one notion of "same city" for both the tie test and the ordering: the case-insensitive comparison. I compute `city.compareToIgnoreCase(another.getCity())` once. If it is non-zero, that is the answer. If it is zero, the cities are the same for ordering purposes. `compareTo` then falls back to `name.compareToIgnoreCase(another.getName())` only when `sortByNameToo` is set, and `compareToAll` does so always. Names already compare ignoring case, so the whole order becomes "city ignoring case, then name ignoring case". That is a proper total preorder, because case-insensitive equality is a genuine equivalence relation. With the example above, a against b now compares "C" with "B" and is positive. b against c compares "B" with "A" and is positive. a against c is positive. Everything is consistent, and the sorted order is c, b, a.

I considered the other direction: making the city ordering case-sensitive to match the `equals` test. That would be internally consistent too. But it would change the visible order of every list. Uppercase and lowercase city names would be pulled apart, and "amsterdam" would sort after "Zagreb". The lists are clearly meant to be alphabetical regardless of case, and names are already compared that way, so aligning the tie test with the ignore-case comparison is the smaller and more intended change.

The two methods would otherwise repeat the same city and name comparisons. I pull them into two small private helpers, one comparing cities ignoring case and one comparing names ignoring case. Both public methods use them, so the two orders cannot drift apart again. Being private, they add nothing to the class's surface, and the public signatures of `compareTo` and `compareToAll` stay as they are.

Behaviour that stays the same: when cities are exactly equal, both methods still compare names exactly as before. When cities differ beyond case, the result is still `compareToIgnoreCase` of the cities, the same value as today. With `sortByNameToo` off, `compareTo` returns exactly what it returns now. It never looked at names in that mode, and the case-insensitive city result is unchanged. The only observable difference is for pairs whose cities match ignoring case but not exactly, and only where names are consulted. Those now get a name-based result instead of 0.

On edge cases, the class comment already requires city and name to be non-null for these methods, and that precondition is unchanged. A null `another.getCity()` still throws from `compareToIgnoreCase`, just as the current fallback does. A null own `name` still throws when the cities tie. Names that differ only in case still compare as 0, which is consistent with the rest of the order.

The doc comment on `compareTo` currently describes the Paris/paris quirk as behaviour, so it needs rewriting to say that cities matching ignoring case count as one city. The comment on `sortByNameToo` also gains the "ignoring case" qualifier. The `compareToAll` comment should say that cities and names are both compared ignoring case.

A test should pin down the three-camera example for both methods. It should check that Paris/B against paris/A is positive with `sortByNameToo` on and 0 with it off for `compareTo`, and positive for `compareToAll`. It should check that Paris/X against Rome/A still orders by city. A sort of a shuffled list mixing "Paris" and "paris" should yield the same name-ordered result for every input permutation.

@@ -112,7 +112,8 @@
 	private String onlyFromCountry;
 
 	/**
-	 * Shared by all instances; when true, compareTo orders cameras in the same city by name.
+	 * Shared by all instances; when true, compareTo orders cameras in the same city (cities are
+	 * matched ignoring case) by name.
 	 */
 	static boolean sortByNameToo = false;
 
@@ -373,43 +374,45 @@
 	}
 
 	/**
-	 * Orders by city, ignoring case. With sortByNameToo set, cameras whose cities are exactly
-	 * equal are ordered by name instead. The equality test is case-sensitive but the city
-	 * comparison is not, so Paris and paris compare as 0 without the name check.
+	 * Orders by city, ignoring case. With sortByNameToo set, cameras whose cities match ignoring
+	 * case are ordered by name instead, so Paris and paris count as one city and their cameras
+	 * are ordered by name. Without the flag, cameras in the same city compare as 0.
 	 */
 	public int compareTo(CameraDescr another) {
-		int result = 0;
-		if (sortByNameToo) {
-			String otherCity = another.getCity();
-			boolean sameCity = city.equals(otherCity);
-			if (sameCity) {
-				result = name.compareToIgnoreCase(another.getName());
-			} else {
-				result = city.compareToIgnoreCase(otherCity);
-			}
-		} else {
-			String otherCity = another.getCity();
-			result = city.compareToIgnoreCase(otherCity);
-
+		int result = compareCity(another);
+		if (sortByNameToo && result == 0) {
+			result = compareName(another);
 		}
 
 		return result;
 	}
 
 	/**
-	 * Applies the city-then-name order whatever sortByNameToo holds.
+	 * Applies the city-then-name order whatever sortByNameToo holds. Cities and names are both
+	 * compared ignoring case.
 	 */
 	public int compareToAll(CameraDescr another) {
-		int result = 0;
-		String otherCity = another.getCity();
-		boolean sameCity = city.equals(otherCity);
-		if (sameCity) {
-			result = name.compareToIgnoreCase(another.getName());
-		} else {
-			result = city.compareToIgnoreCase(otherCity);
+		int result = compareCity(another);
+		if (result == 0) {
+			result = compareName(another);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Compares cities ignoring case. The same result decides both whether two cameras share a
+	 * city and how different cities are ordered, which keeps the orders above consistent.
+	 */
+	private int compareCity(CameraDescr another) {
+		return city.compareToIgnoreCase(another.getCity());
+	}
+
+	/**
+	 * Compares names ignoring case; used only when the cities tie.
+	 */
+	private int compareName(CameraDescr another) {
+		return name.compareToIgnoreCase(another.getName());
 	}
 
 	/**
